Writing the body of an active file list message is harder to follow than it should be. The code asks again and again whether the static config is loaded, so the in-memory case and the database case are tangled together, and the condition that picks this message's ACTIVEFILES rows is spelled out separately for the count, the select and the delete. If one copy drifts, the announced count or the purge no longer matches what is sent. Please untangle the two cases and state the row condition once. The bytes sent, the rows purged and the logging on errors must stay as they are.

The body this class writes is simple in principle: a record count, then that many records. There are two sources for it, the in-memory entries list when the static config is not loaded, and the ACTIVEFILES rows for this sessionId and seqNum when it is. What makes the code awkward is that this one decision is never taken once. writeBody asks isLoaded to decide whether to take a connection, queryCount asks it again to decide how to count, writeBody asks a third time before sending records, and a fourth time before purging.

Those four questions have to agree for the message to make sense, and nothing in the code says so. The comment above the getConnection call admits part of it: the connection has to be taken before queryCount runs, because queryCount reads this.conn in the loaded case. That is a hidden ordering rule carried through a field. If the answer changed from false to true between the first and second question, queryCount would call createStatement on a null conn. I have no evidence that this happens, but the shape of the code permits it for no benefit.

The second repetition is the row condition. The pair JOBNUMBER = sessionId and SEQNUM = seqNum is concatenated three times, in the count, in the select and in the delete. The count goes out before the records and the reader relies on it, so the count and the select must address the same rows. The delete must address them too, or it either leaves sent rows behind or removes rows that were never sent. Three hand-written copies of a condition that must be identical is the part I most want gone.

So the plan is to give writeBody a single branch on isLoaded. The in-memory side writes entries.size() and then loops over the list. The database side takes the connection, writes the counted number, sends the rows, purges them and releases the connection. Each side then reads from top to bottom in the order things happen, and the question about the config is asked exactly once per message.

With that branch in place, queryCount only ever serves the database side, so its own check and its in-memory arm have no purpose any more. It becomes a plain count query that takes the Connection as a parameter. The fallback in its catch block stays: on an SQLException it logs and returns entries.size(). I find that fallback questionable, since the select may well succeed afterwards and send a different number of records, but changing it would alter what goes over the wire, and this work is not about that.

Passing the connection as a parameter also lets the conn field go. It is only meaningful between getConnection and releaseConnection inside one writeBody call, yet as a field it keeps pointing at a connection that is already back in the pool. A local variable in the database branch, handed to the helpers that need it, has exactly the right lifetime, and the compiler now enforces the ordering that the old comment had to explain. The field is private, so no other class can depend on it.

The row condition moves into a small private method, whereClause, which returns the text from " where " onwards. The three statements append it to their own beginnings. One tiny textual difference follows: the select and the delete currently write AND in capitals while the count writes it in lower case, and now all three use lower case. SQL keywords are not case sensitive, so the statements mean the same thing.

To check that with values, take sessionId 7 and seqNum 3. Today the count runs "select count(*) from ACTIVEFILES where JOBNUMBER = 7 and SEQNUM = 3" and the delete runs "delete from ACTIVEFILES where JOBNUMBER = 7 AND SEQNUM = 3". Afterwards the count text is character for character the same, and the delete differs only in that its AND is written as and. If three rows match, the count written is 3 in both versions and the delete hits the same three rows.

For the other source, take an unloaded config and a list holding two entries. Today writeBody skips the connection, queryCount returns 2 from the list, the separator is looked up, and the loop writes both entries; the purge is skipped by the last check. Afterwards the first branch writes 2, looks up the separator and runs the same loop, and no database code is reached at all. The output is the same, with one check of the config instead of four.

The separator lookup needs some care. Both sides need to know whether the remote separator differs from the local one, and at present that is worked out after the count has been written. I could compute it once ahead of the branch, which is shorter, but then the JobRegistry lookup would happen before the connection is taken and before the count goes out. Should the lookup ever fail, the state left behind would be different. I prefer a small method, isRemoteSeparatorDifferent, called on each side right after the count, so the order of effects stays as it is.

I also considered going further and splitting each side into its own method, or hiding the two sources behind a common abstraction. For two sources that differ only here, an interface with two implementations is more structure than the problem deserves. An if and an else that each fit in one view are enough. The purge is the exception: it has its own timing, debug message and error handling, so it becomes deleteRows, which leaves the database side as a readable sequence.

Error handling keeps its present form. An SQLException from the delete is still logged and swallowed, and so is one from the select, so the connection still returns to the pool after either of them. An IOException while writing still leaves the method before releaseConnection is reached, exactly as it does now. That is a weakness worth its own attention, but it is a change in behaviour, and I would rather not slip it into a restructuring that claims to have none.

Callers should notice nothing. ProtocolHeader builds the object with a session id, and BackupEngine casts the header and uses getTempFile and getCount; neither signature changes, and the new methods are all private. The names I add should not collide with anything inherited from ProtocolHeader, though that is something compilation will confirm at once.

A test should pin the bytes rather than the structure. With the config unloaded and a couple of entries, it should check that the stream holds the count followed by the records in list order. With the config loaded and rows for two different sequence numbers in ACTIVEFILES, it should check that only this message's rows are counted and sent, that they are gone afterwards, and that the other message's rows remain. The latter case is the one that guards the shared condition.

@@ -38,7 +38,6 @@
 	 * Entries sent when the static config is not loaded; the database rows replace it otherwise.
 	 */
 	private List entries = new ArrayList( 1000);
-    private Connection conn = null;
     private int seqNum = 0;
     private File tempFile = null;
     private int count = 0;// Count of files read into the temporary file
@@ -68,37 +67,50 @@
      * SELECT COUNT(*) always yields one row, so rs.next() is not checked. On an SQL error the
      * count falls back to the in-memory list size.
      */
-    private int queryCount() {
+    private int queryCount( final Connection conn) {
     	int count;
     	
-        if( !StaticConfig.getInstance().isLoaded()) {
+        String sql = "select count(*) from ACTIVEFILES"+ whereClause();
+        try {
+            Statement st = conn.createStatement();
+            ResultSet rs = st.executeQuery( sql);
+            rs.next();
+            count = rs.getInt( 1);
+            rs.close();
+            st.close();
+
+        } catch( SQLException e) {
+            Logger.log( Logger.ERROR, this, e.getMessage(), e);
             count = this.entries.size();
-
-        } else {
-            String sql = "select count(*) from ACTIVEFILES"
-            		+" where "
-            		+"JOBNUMBER = "+ this.sessionId +" and "
-            		+"SEQNUM = "+ this.seqNum;
-        	try {
-	            Statement st = this.conn.createStatement();
-	            ResultSet rs = st.executeQuery( sql);
-	            rs.next();
-	            count = rs.getInt( 1);
-	            rs.close();
-	            st.close();
-	            
-        	} catch( SQLException e) {
-        		Logger.log( Logger.ERROR, this, e.getMessage(), e);
-        		count = this.entries.size();
-        	}
         }
 
         return count;
+    }
+
+
+    /**
+     * Restricts a statement on ACTIVEFILES to the rows of this message. The count, the select and
+     * the delete all use it, so they always address the same rows.
+     */
+    private String whereClause() {
+        return " where "
+        		+"JOBNUMBER = "+ this.sessionId +" and "
+        		+"SEQNUM = "+ this.seqNum;
     }
 
 
     public final File getTempFile() {
         return this.tempFile;
+    }
+
+
+    /**
+     * True when the remote side's separator differs from the local one, which makes writeTo
+     * convert separators in file names.
+     */
+    private boolean isRemoteSeparatorDifferent() {
+        String remoteSeparator = JobRegistry.getInstance().getFileSeparator( this.sessionId);
+        return !FileUtils.fileSeparator.equals( remoteSeparator);
     }
 
 
@@ -131,35 +143,26 @@
     @Override
     protected final void writeBody(final OutputStream dos) throws IOException {
 
-    	String sql;
-        // The connection must be taken before queryCount runs, since queryCount reads this.conn in
-        // the loaded case.
-        if( StaticConfig.getInstance().isLoaded()) this.conn = ConnectionPool.getInstance().getConnection();
-        // The count precedes the records, so the reader's readInt tells it how many records
-        // follow.
-        writeInt( dos, queryCount());
-        boolean toLocalSeparator;
-        String remoteSeparator = JobRegistry.getInstance().getFileSeparator( this.sessionId);
-        // True when the remote side's separator differs from the local one, which makes writeTo
-        // convert separators in file names.
-        toLocalSeparator = !FileUtils.fileSeparator.equals( remoteSeparator);
-   
-        FileActionEntry entry;
+        // In both cases the count precedes the records, so the reader's readInt tells it how many
+        // records follow.
         if( !StaticConfig.getInstance().isLoaded()) {
+            writeInt( dos, this.entries.size());
+            boolean toLocalSeparator = isRemoteSeparatorDifferent();
+            FileActionEntry entry;
             for( int i = 0; i < this.entries.size(); i++) {
                 entry = (FileActionEntry) this.entries.get( i);
                 entry.writeTo( dos, toLocalSeparator);// Writes action followed by file name
             }
 
         } else {
+	        Connection conn = ConnectionPool.getInstance().getConnection();
+	        writeInt( dos, queryCount( conn));
+	        boolean toLocalSeparator = isRemoteSeparatorDifferent();
 	        // eTemp holds each record as it is fetched from the database
-	        sql = "select FILENAME, ACTION from ACTIVEFILES"
-	               	+" where "
-	               	+"JOBNUMBER = "+ this.sessionId +" AND "
-	               	+"SEQNUM = "+ this.seqNum;
+	        String sql = "select FILENAME, ACTION from ACTIVEFILES"+ whereClause();
 
 	        try {
-	            Statement st = this.conn.createStatement();
+	            Statement st = conn.createStatement();
 	            ResultSet rs = st.executeQuery( sql);
 	            // One entry object is reused for every row; it only serves to write the row out.
 	            FileActionEntry eTemp = new FileActionEntry();
@@ -176,32 +179,33 @@
 	        } catch( SQLException e1) {
 	            Logger.log( Logger.ERROR, this, e1.getMessage(), e1);
 	        }
-        }
-        
-        // Purge the temporary records from database
-        if( StaticConfig.getInstance().isLoaded()) {
-	        // The rows for this session and seqNum are removed after they have been sent, so they
-	        // are not sent again under the same key.
-	        sql = "delete from ACTIVEFILES"
-	        		+" where "
-	             	+"JOBNUMBER = "+ this.sessionId +" AND "
-	             	+"SEQNUM = "+ this.seqNum;
-	        
-	        try {
-	        	long start = System.currentTimeMillis();
-	            Statement st = this.conn.createStatement();
-	            int count = st.executeUpdate( sql);
-	            long end = System.currentTimeMillis();
-	            Logger.log( Logger.DEBUG, this, "Removed "+ count +" records in "+ FileUtils.formatDuration( end - start) +" ms.");
-	            st.close();
-	            
-	        } catch( SQLException e1) {
-	            Logger.log( Logger.ERROR, this, e1.getMessage(), e1);
-	        }
-	
+
+	        deleteRows( conn);
+
 	        // Returned to the pool even if the select or delete failed, because both SQL errors
 	        // are only logged.
-	        ConnectionPool.getInstance().releaseConnection( this.conn);
+	        ConnectionPool.getInstance().releaseConnection( conn);
+        }
+    }
+
+
+    /**
+     * Purges the temporary records of this message from the database. The rows for this session and
+     * seqNum are removed after they have been sent, so they are not sent again under the same key.
+     */
+    private void deleteRows( final Connection conn) {
+        String sql = "delete from ACTIVEFILES"+ whereClause();
+
+        try {
+            long start = System.currentTimeMillis();
+            Statement st = conn.createStatement();
+            int count = st.executeUpdate( sql);
+            long end = System.currentTimeMillis();
+            Logger.log( Logger.DEBUG, this, "Removed "+ count +" records in "+ FileUtils.formatDuration( end - start) +" ms.");
+            st.close();
+
+        } catch( SQLException e1) {
+            Logger.log( Logger.ERROR, this, e1.getMessage(), e1);
         }
     }
 
